The amplitude seek bar ignores its secondary progress. A caller can report how much of a recording has been buffered, as on any seek bar, but every bar after the playback position is painted in the same accent colour, so a listener cannot tell what is ready to play from what is still loading. Let callers choose a colour for the stretch between the playback position and the secondary progress, with the boundary falling mid-bar where needed. Bars that never receive such a colour must look exactly as they do today, and so must the idle look at progress zero.

In `onDraw` each bar is compared with `left`, the pixel position of the current progress. A bar that ends at or before it is painted with `primaryPaint`, a bar that starts at or after it gets `accentPaint` once progress is above zero, and a bar that straddles it is cut in two. None of these branches reads `getSecondaryProgress()`. The value is inherited from the platform's progress bar and can be set, but it has no effect on the colours of the bars.

This matters because the bar is used for voice message playback, where the amplitudes may well be known before the audio has fully arrived. The accent stretch then means two different things at once: audio that can be played now, and audio that cannot. The platform already has a notion for that difference, so I want to use the secondary progress as the source of truth and not invent a second number that callers would have to keep in step with it.

What the view lacks is a third colour. I make it opt-in through `setBufferedColor`, which sits next to the two existing colour setters and invalidates like they do. The paint behind it stays null until the setter is called, and is then copied from `accentPaint`, so anti-aliasing and stroke width match. Deriving a default shade from the accent colour would be less work for callers, but it would change the look of any bar whose secondary progress happens to be non-zero. The factory that sets only a primary and an accent colour should keep getting what it gets now.

In `onDraw` I compute a second edge, `bufferedX`, with the same linear mapping that gives `left` between the two ends. I expect the platform to keep secondary progress between zero and max, so that formula needs no separate end cases: zero lands on the start padding and max lands on the end of the content. Only a max of zero or less needs a guard against the division. When no buffered colour is set, `bufferedX` simply equals `left`.

That last choice keeps the drawing simple. Everything after the progress position goes through one helper, `drawUpcoming`, whose `start` is never smaller than `left`. If the buffered edge is at or before `start`, the whole piece is accent, which covers both the unset colour and a secondary progress that lags behind playback. If the edge is at or past `end`, the whole piece is buffered. Otherwise the piece is cut at the edge, in the same way the straddling bar is already cut at the progress position.

Take max 100, a content width of 400, start padding 16, progress 25 and secondary progress 50. Then `left` is 116 and the buffered edge is 216. A bar spanning 136 to 140 is accent under the present branches and becomes buffered once a colour is set. A bar spanning 214 to 218 is wholly accent now; it becomes buffered from 214 to 216 and accent from 216 to 218. A bar spanning 226 to 230 stays accent in both cases, and without a buffered colour all three stay accent.

At progress zero the present code paints every bar in the primary colour, which reads as an idle message. I keep that even when a buffered colour is set, because painting part of an idle track differently would change what that state means. A narrow case worth checking is a single bar that contains both edges: the primary piece is drawn first, then the helper splits the rest, giving three pieces in order.

A test should record the rounded rectangles sent to the canvas for the example above, with and without the buffered colour, and also cover secondary progress below progress, equal to max, and with progress at zero. I also want to confirm that `setSecondaryProgress` triggers a redraw on this view, as it probably does through the platform class, since I add no override for it.

@@ -64,6 +64,12 @@
     private final Paint primaryPaint;
 
     private final Paint accentPaint;
+
+    /**
+     * Paint for the stretch between progress and secondary progress. It is null until
+     * `setBufferedColor` is called, and that stretch then keeps the accent paint.
+     */
+    private Paint bufferedPaint;
 
     /**
      * Values drawn as bars. It starts as `culr.a_2` and is replaced only when `setAmplitudes` sees
@@ -206,6 +212,33 @@
         invalidate();
     }
 
+    /**
+     * Turns on a separate colour for the bars between the progress position and the secondary
+     * progress. It has no effect while progress is 0, when all bars use the primary colour.
+     */
+    public final void setBufferedColor(int color) {
+        if (bufferedPaint == null) {
+            bufferedPaint = new Paint(accentPaint);
+        }
+        bufferedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a bar, or the part of one, that lies after the progress position. It is split at
+     * `bufferedX` when that edge falls inside it.
+     */
+    private final void drawUpcoming(Canvas canvas, float start, float top, float end, float bottom, float bufferedX) {
+        if (bufferedX <= start) {
+            canvas.drawRoundRect(start, top, end, bottom, cornerRadius, cornerRadius, accentPaint);
+        } else if (bufferedX >= end) {
+            canvas.drawRoundRect(start, top, end, bottom, cornerRadius, cornerRadius, bufferedPaint);
+        } else {
+            canvas.drawRoundRect(start, top, bufferedX, bottom, cornerRadius, cornerRadius, bufferedPaint);
+            canvas.drawRoundRect(bufferedX, top, end, bottom, cornerRadius, cornerRadius, accentPaint);
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -227,6 +260,12 @@
                 float progress = getProgress();
                 float max = getMax();
                 left = progress / max * contentWidth() + getPaddingStart();
+            }
+            // Without a buffered colour this edge stays on the progress position, so everything
+            // after it is drawn with the accent paint.
+            float bufferedX = left;
+            if (bufferedPaint != null && getMax() > 0) {
+                bufferedX = (float) getSecondaryProgress() / getMax() * contentWidth() + getPaddingStart();
             }
             int centerY = contentHeight() / 2;
             List list = amplitudes;
@@ -259,20 +298,19 @@
                 float right = left1 + this.barWidth;
                 float rectTop = (float)top - amplitudeHeight / 2.0f;
                 float rectBottom = rectTop + amplitudeHeight;
-                Paint paint;
-                // Bars before the progress position use the primary paint, bars after it the accent paint.
+                // Bars before the progress position use the primary paint, bars after it the
+                // buffered paint up to `bufferedX` and the accent paint from there on.
                 if (left1 < left && right <= left) {
                     canvas.drawRoundRect(left1, rectTop, right, rectBottom, cornerRadius, cornerRadius, primaryPaint);
                 } else if (left1 >= left && right > left) {
                     if (getProgress() > 0) {
-                        paint = accentPaint;
+                        drawUpcoming(canvas, left1, rectTop, right, rectBottom, bufferedX);
                     } else {
-                        paint = primaryPaint;
+                        canvas.drawRoundRect(left1, rectTop, right, rectBottom, cornerRadius, cornerRadius, primaryPaint);
                     }
-                    canvas.drawRoundRect(left1, rectTop, right, rectBottom, cornerRadius, cornerRadius, paint);
                 } else if (left1 < left && right > left) {
                     canvas.drawRoundRect(left1, rectTop, left, rectBottom, cornerRadius, cornerRadius, primaryPaint);
-                    canvas.drawRoundRect(left, rectTop, right, rectBottom, cornerRadius, cornerRadius, accentPaint);
+                    drawUpcoming(canvas, left, rectTop, right, rectBottom, bufferedX);
                 }
                 barIndex = index;
             }
